The progress chart shows the weights as a line of points, but nothing tells the user which weight is the best or its exact value. The chart should visibly mark the heaviest weight among the plotted points, with its value written next to the mark and enough room above to read it. When no plotted point has a positive weight, no mark should appear.

The chart currently receives a single LineDataSet, set1, which is added to dataSets, wrapped in LineData and assigned to binding.lineChart. The lines just before that even switch off both highlight indicators, so no point stands out from the others. A user who wants to know the top weight has to find the highest circle and estimate its value from the axis. On a progress screen that figure is probably the one people look for first.

The charting library already has a component for this, LimitLine, which draws a horizontal line at a value on an axis and can carry a label. I prefer it to a second LineDataSet, because another data set would need its own points and styling only to imitate a straight line. Turning on value labels for every point would also show the number, but it would clutter the chart and still not single out the best weight. The line goes on the left axis, is dashed in ebtOrange, and is drawn behind the data so that it does not cover the circles.

I take the maximum of y over progressionArray, the same entries that set1 draws. The line therefore always passes through a visible point. The list of loaded entries may be longer than what is plotted, and a best weight from outside the plotted points could fall above the axis range, since a limit line does not widen that range. For the same reason the label needs space: it sits above the line, and the line is at the top of the data. I raise spaceTop to 20 percent, and I do it before the data is assigned, because the chart computes its axis range at that moment.

With plotted weights of 80, 82.5 and 77.5, the present lines give three connected points and no marker. The new lines add a dashed line at 82.5 labelled "Best 82.5". The data range is 5, so the axis then ends 1 above the best point, at 83.5. A best weight of 80 is labelled "Best 80", because a whole number drops its decimal part. If there are no points, or every plotted weight is 0, bestWeight is 0, and neither the line nor the extra headroom is set.

The left axis belongs to the chart view and keeps its limit lines when new data is assigned. This code probably runs again for each page of results, so I clear the old limit lines first; otherwise they would pile up. A test should pin down that two successive calls leave exactly one limit line, that its limit equals the highest plotted weight, and that an all-zero list leaves none. PBExDetailFragment opens this screen through newInstance, and that call needs no change.

@@ -25,6 +25,7 @@
 import com.mimerio.ebt.models.PBExProgressionResponse
 import com.mimerio.engine.api.ApisRespHandler
 import com.mimerio.engine.ui.CoreFragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -157,6 +158,31 @@
         set1.setDrawHorizontalHighlightIndicator(false)
 
 
+        // The left axis keeps its limit lines when new data is assigned, so the line of the
+        // previous response is removed first.
+        val leftAxis = binding.lineChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        // The best weight is taken from the plotted entries only, so the line always passes through
+        // a visible point. Missing weights plot as 0 and never count as a best.
+        val bestWeight = progressionArray.maxOfOrNull { it.y } ?: 0f
+        if (bestWeight > 0f) {
+            // Whole weights are shown without a decimal part, for example 80 and 82.5.
+            val bestLabel =
+                if (bestWeight % 1f == 0f) bestWeight.toInt().toString() else bestWeight.toString()
+            val bestLine = LimitLine(bestWeight, "Best $bestLabel")
+            bestLine.lineWidth = 1f
+            bestLine.lineColor = ContextCompat.getColor(requireActivity(), R.color.ebtOrange)
+            bestLine.enableDashedLine(10f, 10f, 0f)
+            bestLine.textColor = ContextCompat.getColor(requireActivity(), R.color.colorHeading)
+            bestLine.textSize = 12f
+            bestLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            leftAxis.addLimitLine(bestLine)
+            leftAxis.setDrawLimitLinesBehindData(true)
+            // Leaves room for the label above the highest point. The axis range is computed when
+            // the data is assigned below, so this has to be set before that.
+            leftAxis.spaceTop = 20f
+        }
+
         dataSets.add(set1)
         val data1 = LineData(dataSets)
         binding.lineChart.data = data1
